The three sorting helpers in the Like-Minds utilities work element by element on the caller's list. The stable `sort` does this, and so do `mergeSort` and `insertionSort`. As a result they slow down badly as lists grow, and worse on linked lists.

If the comparator throws partway through, the caller's list can be left short of elements or holding duplicates. `sort` can even empty it completely.

All three should finish in reasonable time on any list implementation and keep today's ordering, including how ties are placed. If the comparator fails, the caller's list must come back exactly as it was.

The public `sort` is the one the rest of the engine leans on. It orders preference rows, predictions, affinities, mentor pools, basket items and scheduled events. Today it works as a binary counter of sorted runs kept in `ArrayList` levels. Each round it calls `splice(in, 0, list, 0)`, which goes through `transfer` and ends in `src.remove(0)` on the caller's list. It then merges `in` into the occupied levels with `merge`. That merge moves elements one at a time with `dest.add(destPos, src.remove(i))` and reads positions with `get(i)`.

For an `ArrayList`, every `remove(0)` shifts the whole remainder, so draining the list alone costs quadratic time. Each `add` at an inner position inside `merge` shifts the receiving run as well. For a `LinkedList` in `mergeSort`, the `get` and `set` calls in `mergeSortMerge` walk the chain every time. The result is correct but nowhere near the n log n the word "merge" promises.

The more serious weakness is what happens when the comparator throws. Because `sort` drains the caller's list into `in` and `aux` as it goes, a failure strands elements in local lists that are simply dropped. Take the comparator from `main`, which casts both arguments to `Integer`, and the list [5, 2, "x", 1]. The fourth round splices 1 out of the list and merges it against the level holding "x". The cast of "x" fails there. At that moment the caller's list is empty, and all four elements are gone.

`mergeSort` has a milder form of the same problem. `mergeSortMerge` writes each merged element back with `elements.set(out, temp)` while later comparisons of the same pass are still pending. A throw partway through a merge therefore leaves the list with some positions overwritten by copies of elements that still sit elsewhere in the range. `insertionSort` has it too: `insert` calls `arr.remove(nth)` before its backward scan, so a throw during the scan loses that element and shortens the list by one.

Both failure problems and the performance problem go away if each entry point copies the list into an array with `toArray`, sorts the array, and writes the result back only once sorting has finished. Array access is constant time whatever the list type. Nothing touches the caller's list until every comparison has succeeded.

For the write-back I use a `ListIterator` and `set`, which is linear on both array-backed and linked lists and keeps the size fixed. The old `sort` ended with `clear` and `addAll`. Replacing that with `set` means a fixed-size list such as one from `Arrays.asList` now works too. A list that was modifiable and resizable keeps working, so I relax the documented requirement to "modifiable".

For `sort` itself, I considered keeping the counter-of-levels structure and just backing the levels with arrays. A plain top-down stable merge sort on one array with one scratch array is shorter, easier to check, and has the same n log n bound. Short ranges, under `INSERTION_SORT_THRESHOLD` elements, are finished by insertion, and the merge is skipped when the two halves are already in order. The skip test is `!c.compare(elements[mid], elements[mid - 1])`, meaning the first element of the right half is not strictly before the last of the left half.

The merge copies the left run into the work space and takes from the right run only when `c.compare(right, left)` is true. That is the same rule `merge` uses, so on ties the earlier element stays ahead. Since `sort` was stable before and is stable now, any comparator that is a consistent strict order produces exactly the same sequence as today. For [3a, 1, 3b] under strict less-than, the old code gives [1, 3a, 3b] and so does the new one.

In the merge, the write index is `i + j - mid` and stays below `j` while left elements remain, so no unread right-hand element is overwritten. Once the left run is exhausted, the rest of the right run is already in place. Once the right run is exhausted, the remaining work-space elements are copied down.

I keep `mergeSort`'s own algorithm and only move it onto arrays. Its merge copies the second half reversed and, by its own comment, takes from the right-hand end on ties. Callers of `mergeSort` get whatever tie order that produces. Switching it to the stable merge would change results nobody asked to change. `mergeSortMerge` is private, so its signature can take `Object[]` for both the elements and the work space. The body stays the same apart from array indexing and the dropped `Boolean.valueOf` wrapping, which never did anything.

`mergeSortImp` returns early for fewer than two elements. Previously an empty or single-element list was never written to, because `last > first` failed at once. Without the early return, the write-back would call `set` on such lists and could throw on an unmodifiable singleton. The comment about filling the work space with nulls so `set()` can address every index no longer applies and is rewritten.

`insertionSort` gets the same treatment. The private `insert` becomes an array routine over a range, `insertionSortRange`, which `sort` also uses for its short ranges. Its scan moves left while the element is strictly before its neighbour and stops at `from`, so equal elements stop it and the sort stays stable. The old `insert` special-cased "strictly before the first element" and moved such an element straight to the front. For a consistent comparator that ends in the same place the plain scan does, so ordering is unchanged.

The package-level list helpers `merge`, `splice` and `transfer` stay as they are. `sort` no longer calls them, but they are package visible and other code in the package may use them. Their comments describe only their own behaviour, so none becomes false. `main` and its output format are untouched, because a table test runs it and reads what it prints.

Edge cases I have covered are these. Lists of zero or one element are never written to in any of the three entry points. A seven-element range is the smallest that `stableSort` merges, and there `mid` is `from + 3`, so `elements[mid - 1]` is always inside the left half. The write-back assumes the list has not changed size during sorting, which held before as well, since a comparator that mutates the list was already undefined behaviour.

A test should pin down several things. It should check that `sort` keeps equal keys in input order across lengths on both sides of the threshold. It should check that `sort`, `mergeSort` and `insertionSort` each leave a list unchanged when the comparator throws, for example with a stray `String` in an `Integer` list as above. It should check that `mergeSort` still places ties as before, with [1a, 1b] coming out as [1b, 1a] under strict less-than because the right-hand end wins. Finally, it should check that a `LinkedList` and an `Arrays.asList` list sort correctly.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -93,56 +94,26 @@
      * This sort is guaranteed to be <i>stable</i>: equal elements will
      * not be reordered as a result of the sort.<p>
      *
-     * The specified list must be modifiable and resizable. <p>
+     * The specified list must be modifiable; its size does not change. The elements are
+     * sorted in a copy and written back only when sorting has finished, so if the
+     * comparator throws, the list is left exactly as it was. The sort takes O(n log n)
+     * comparisons and element accesses for any list implementation. <p>
      *
      * @param list the list to be sorted.
      * @param c comparator to determine the order of the list; if c.compare(e1, e2) is true,
      * 			e1 is sorted before e2
      */
     public static void sort(List list, Comparator c) {
-        // Lists under two elements are already sorted. This return also guarantees nLevels is at
-        // least 1 for the final aux lookup.
+        // Lists under two elements are already sorted.
         if (list.size() < 2)
             return;
-        ArrayList in = new ArrayList();
-        ArrayList out = new ArrayList();
-        // Level k holds a sorted run of 2^k elements, like the bits of a binary counter, so 64
-        // levels are enough.
-        ArrayList[] aux = new ArrayList[64];
-        int nLevels = 0;
-        while (!list.isEmpty()) {
-            // Moves list[0] into the empty in, so list shrinks by one each round.
-            Utilities.splice(in, 0, list, 0);
-            int k = 0;
-            while (k < nLevels && aux[k] != null && !aux[k].isEmpty()) {
-                Utilities.merge(aux[k], in, c);
-                // After the merge, in is empty and aux[k] holds the combined run. The swap leaves
-                // the run in in and the empty list at aux[k].
-                out = in;
-                in = aux[k];
-                aux[k++] = out;
-            }
-            // The carried run is parked at the first empty level. After five elements, aux[0]
-            // holds one, aux[1] is empty and aux[2] holds four.
-            if (aux[k] == null) {
-                aux[k] = in;
-                in = new ArrayList();
-            } else {
-                out = aux[k];
-                aux[k] = in;
-                in = out;
-            }
-            if (k == nLevels)
-                nLevels++;
-        }
-        // Each level is folded into the next higher one. Higher levels hold earlier elements and
-        // are passed as first, which keeps ties in input order. The whole result ends at
-        // aux[nLevels - 1].
-        for (int k = 1; k < nLevels; k++) {
-            Utilities.merge(aux[k], aux[k - 1], c);
-        }
-        list.clear();
-        list.addAll(aux[nLevels - 1]);
+        // The elements are sorted in a snapshot array and written back only when sorting has
+        // finished, so a comparator that throws leaves the list as it was, and no list
+        // implementation is accessed by position while sorting.
+        Object[] elements = list.toArray();
+        Object[] workSpace = new Object[elements.length];
+        Utilities.stableSort(elements, workSpace, 0, elements.length, c);
+        Utilities.writeBack(list, elements);
     }
 
     /**
@@ -208,8 +179,82 @@
     }
 
     /**
+     * Ranges shorter than this are sorted by insertion in stableSort before any merging.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 7;
+
+    /**
+     * Stable merge sort of elements[from] to elements[to - 1].
+     * @param elements array being sorted.
+     * @param workSpace scratch array at least as long as elements.
+     * @param from first index of the range.
+     * @param to index after the last one of the range.
+     * @param c comparator determining the order.
+     */
+    private static void stableSort(Object[] elements, Object[] workSpace, int from, int to, Comparator c) {
+        if (to - from < INSERTION_SORT_THRESHOLD) {
+            Utilities.insertionSortRange(elements, from, to, c);
+            return;
+        }
+        // Both halves hold at least three elements here, so mid - 1 is inside the left half.
+        int mid = (from + to) >>> 1;
+        stableSort(elements, workSpace, from, mid, c);
+        stableSort(elements, workSpace, mid, to, c);
+        // The halves are already in order when the first of the right half is not strictly
+        // before the last of the left half.
+        if (!c.compare(elements[mid], elements[mid - 1]))
+            return;
+        Utilities.mergeRuns(elements, workSpace, from, mid, to, c);
+    }
+
+    /**
+     * Merges the sorted runs elements[from] to elements[mid - 1] and elements[mid] to
+     * elements[to - 1] into one sorted run in place.
+     * @param elements array holding both runs.
+     * @param workSpace scratch array at least as long as elements.
+     * @param from first index of the left run.
+     * @param mid first index of the right run.
+     * @param to index after the last one of the right run.
+     * @param c comparator determining the order.
+     */
+    private static void mergeRuns(Object[] elements, Object[] workSpace, int from, int mid, int to, Comparator c) {
+        System.arraycopy(elements, from, workSpace, from, mid - from);
+        int i = from;
+        int j = mid;
+        int out = from;
+        // An element of the right run goes ahead only when it is strictly before the left one,
+        // so on ties the earlier element stays ahead. out stays below j while the left run
+        // lasts, so no unread element of the right run is overwritten.
+        while (i < mid && j < to) {
+            if (c.compare(elements[j], workSpace[i]))
+                elements[out++] = elements[j++];
+            else
+                elements[out++] = workSpace[i++];
+        }
+        // What is left of the right run is already in place.
+        while (i < mid)
+            elements[out++] = workSpace[i++];
+    }
+
+    /**
+     * Replaces the contents of list, position by position, with elements.
+     * The list must be exactly as long as elements.
+     * @param list list receiving the elements.
+     * @param elements elements in their new order.
+     */
+    private static void writeBack(List list, Object[] elements) {
+        ListIterator it = list.listIterator();
+        for (int i = 0; i < elements.length; i++) {
+            it.next();
+            it.set(elements[i]);
+        }
+    }
+
+    /**
      * This method sorts the specified List with a merge sort,
      * according to the order given by the comparator.
+     * The elements are sorted in a copy and written back at the end, so
+     * if the comparator throws, the list is left exactly as it was.
      * @param list the list to be sorted.
      * @param c allows for object specific comparison of the elements in the list
      */
@@ -222,28 +267,27 @@
      * @param c allows for object specific comparison of the elements in the list
      */
     public static void mergeSortImp(List list, Comparator c) {
-        // workSpace is filled with nulls so set() can address every index. An empty list gives
-        // last = -1, and nothing happens.
-        List workSpace = new ArrayList(list.size());
-
-        // fill the workspace
-        int size = list.size();
-        for (int i = 0; i < size; i++)
-            workSpace.add(null);
-        Utilities.mergeSortMerge(list, 0, size - 1, c, workSpace);
-    }
-
-    /**
-     * @param elements the list being sorted.
+        // The elements are sorted in a snapshot array and written back only at the end, so a
+        // comparator that throws leaves the list as it was. Lists under two elements are never
+        // written to.
+        Object[] elements = list.toArray();
+        if (elements.length < 2)
+            return;
+        Object[] workSpace = new Object[elements.length];
+        Utilities.mergeSortMerge(elements, 0, elements.length - 1, c, workSpace);
+        Utilities.writeBack(list, elements);
+    }
+
+    /**
+     * @param elements the array being sorted.
      * @param first first index of the range to sort.
      * @param last last index of the range to sort.
      * @param c allows for object specific comparison of the elements in the list
-     * @param workSpace scratch list of the same size as elements.
-     */
-    private static void mergeSortMerge(List elements, int first, int last, Comparator c, List workSpace) {
+     * @param workSpace scratch array of the same size as elements.
+     */
+    private static void mergeSortMerge(Object[] elements, int first, int last, Comparator c, Object[] workSpace) {
         if (last > first) {
             int i, j, mid, out;
-            Object temp;
             mid = (last + first) / 2;
             mergeSortMerge(elements, first, mid, c, workSpace);
             mergeSortMerge(elements, mid + 1, last, c, workSpace);
@@ -251,19 +295,18 @@
             // mid 1 and last 3, elements[2] and [3] land in workSpace[3] and [2]. i and j then
             // walk inward, and neither runs past the other's half.
             for (i = first; i <= mid; i++)
-                workSpace.set(i, elements.get(i));
+                workSpace[i] = elements[i];
             // copy the second half in reverse order
             for (j = mid + 1; j <= last; j++)
-                workSpace.set((last + mid - j + 1), elements.get(j));
+                workSpace[last + mid - j + 1] = elements[j];
             i = first;
             j = last;
             for (out = first; out <= last; out++) {
                 // On ties compare is false, so the element is taken from the right-hand end.
-                if (Boolean.valueOf((c.compare(workSpace.get(i), workSpace.get(j)))).booleanValue()) {
-                    temp = workSpace.get(i++);
-                } else
-                    temp = workSpace.get(j--);
-                elements.set(out, temp);
+                if (c.compare(workSpace[i], workSpace[j]))
+                    elements[out] = workSpace[i++];
+                else
+                    elements[out] = workSpace[j--];
             }
         }
     }
@@ -271,34 +314,39 @@
     /**
      * insertionSort() does an insertion sort.
      * This is a light-weight sort; use it only on small arrays.  This is a stable sort.
+     * The elements are sorted in a copy and written back at the end, so
+     * if the comparator throws, the list is left exactly as it was.
      * @param list the list to be sorted.
      * @param c allows for object specific comparison of the elements in the list
      */
     public static void insertionSort(List list, Comparator c) {
         if (list.size() < 2)
             return;
-        for (int i = 1; i < list.size(); i++)
-            Utilities.insert(list, 0, i, c);
-    }
-
-    /**
-     * If list[nth] is not before list[0], the backward scan stops at index 0 at the latest and
-     * never reads below it. Equal elements stop the scan, so the element lands after them and the
-     * sort stays stable.
-     */
-    private static void insert(List arr, int start, int nth, Comparator c) {
-        // move the element at nth position into its sorted place
-        if(!Boolean.valueOf(c.compare(arr.get(nth) , arr.get(start))).booleanValue()){
-	        int i=nth;
-	        // locate where it belongs
-	    	Object element = arr.remove(nth);
-			do {
-	          i--;
-	      	} while (Boolean.valueOf(c.compare(element , arr.get(i))).booleanValue());
-	        arr.add(i+1,element);
-        }
-        else
-        	arr.add(0, arr.remove(nth));
+        Object[] elements = list.toArray();
+        Utilities.insertionSortRange(elements, 0, elements.length, c);
+        Utilities.writeBack(list, elements);
+    }
+
+    /**
+     * Insertion sort of elements[from] to elements[to - 1]. The backward scan stops at from at
+     * the latest and never reads below it. Equal elements stop the scan, so the element lands
+     * after them and the sort stays stable.
+     * @param elements array being sorted.
+     * @param from first index of the range.
+     * @param to index after the last one of the range.
+     * @param c comparator determining the order.
+     */
+    private static void insertionSortRange(Object[] elements, int from, int to, Comparator c) {
+        for (int k = from + 1; k < to; k++) {
+            // move the element at position k into its sorted place
+            Object element = elements[k];
+            int i = k - 1;
+            while (i >= from && c.compare(element, elements[i])) {
+                elements[i + 1] = elements[i];
+                i--;
+            }
+            elements[i + 1] = element;
+        }
     }
 
 
